The settings screen tests repeat the same small steps again and again: reading a TextView's text, reading the class an intent targets, reading the clipboard, and running a request-and-deny round. Only the user agreement page is actually opened and checked. For the privacy policy row the test looks at the intent extras but never opens the page. The repetition makes the tests hard to read and easy to let drift apart. I want the shared steps written once. Both web rows should be checked the same full way, and the denial count should be pinned after each denial, not only at the end.

The file is a Robolectric test for the settings screens. Several expressions appear more than once. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` shows up for the version label and for the GPS row text. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` is written twice in a row in the about test. `click(...).getComponent().getClassName()` is spelled out for both the about row and the privacy setting row. None of these is wrong, but the repetition buries what each assertion checks.

The clearest problem is in the first test. Two rows lead to web pages: the privacy policy and the user agreement. They are treated unevenly. For the policy intent the test only reads the `params:url` and `params:title` extras. A comment says the agreement check "below" shows that WebViewActivity uses them. For the agreement it does the reverse. It builds WebViewActivity from the intent, checks the title view and the last loaded URL of the WebView, and checks that the back arrow finishes the page, but it never looks at the agreement intent's extras. So each row gets only half of the check. Neither row has both the extras and the rendered page verified.

My fix is one helper, `assertOpensPage(intent, url, title)`, that does the whole check. It asserts both extras and builds WebViewActivity from the same intent. It asserts the title view text and the WebView's last loaded URL, then clicks the back arrow and asserts `isFinishing()`. Both rows go through it. The policy row gains the page-level checks and the agreement row gains the extra checks. Every assertion the test makes today still runs, and nothing is loosened.

I considered a parameterised test over the two rows. The runner is plain `RobolectricTestRunner`, and switching to a parameterised runner would change the whole class for two cases. A private static helper fits how the file already works, with `start` and `click` as small static helpers above the tests.

The WebView lookup moves into the helper as it is. It takes the last child of the toolbar's parent. That depends on layout order, and I keep the comment saying so, because the dependency now applies to both pages. The policy page probably uses the same WebViewActivity layout, since its intent carries the same two extras. `Robolectric.buildActivity(WebViewActivity.class, intent)` sets the component itself, so the helper does not depend on which class the row's intent names.

For concrete values: the policy row's intent today must carry `params:url` = "file:///android_asset/privacy_policy.html" and `params:title` = "隐私政策", and nothing more is checked. With the helper, the same two values are asserted. The page built from that intent must then show "隐私政策" in `R.id.title`, its WebView must report "file:///android_asset/privacy_policy.html" as the last loaded URL, and the back arrow must finish it. For the agreement row, the title "用户协议" and URL "file:///android_asset/installation_agreement.html" are now asserted on the intent extras as well as on the rendered page.

The other small helpers are `textOf(activity, id)`, `targetOf(intent)` and `clipText(clipboard)`. Each returns exactly what the inline expression returned, so the assertions that use them compare the same strings as before. `clipText` takes the ClipboardManager the about test already fetches, so that test keeps its one lookup through `getSystemService`.

The privacy test has its own duplication. The request-and-deny round lives in a `for` loop with two local arrays, `perms` and `denied`, declared just above it. I pull the round body into `denyLocationRequest()`. It starts a new PrivacySettingActivity, clicks the network location row, asserts request code 1001 on the last requested permission, and feeds a denial back through `onRequestPermissionsResult(1001, ...)`. The two arrays become class constants, `LOCATION_PERMISSIONS` and `BOTH_DENIED`, with the same contents: the coarse and fine location permission names, and two `PERMISSION_DENIED` values.

Unrolling the loop into two calls also lets me check the count after each denial, not just at the end. Today the test only asserts `getLocationPermissionDeniedCount()` equals 2 after both rounds. A counter that jumped to 2 on the first denial, or counted per permission with a different start, could slip past that. Since `initSettings()` runs before each test and two rounds end at 2, the count probably starts at 0 and rises by one per round. So the new lines assert 1 after the first call and 2 after the second. This is a sharper check of the "ask twice" behaviour the test name describes.

The second round still asserts request code 1001 inside the helper. That confirms a screen started after one denial still requests and does not yet send the user to settings. The final screen, started after two denials, keeps its checks unchanged. The GPS row shows "去设置", and the network row opens `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name.

Some comments have to follow the code. The file header says WebViewActivity is opened from the agreement row only. It must now mention the privacy policy row as well, so I reflow that paragraph. The in-test comment that pointed forward to "the agreement check below" no longer makes sense. Its content goes into the helper's comment, which explains the extras and what the built page must show. The loop's comment about rounds, request code and the count of 2 moves partly into the helper's comment. The rest becomes a short note before the two calls about the count growing by one per denial.

Things I leave alone: the feedback dialog test has no repeated pattern worth a helper, and its colour and toast checks stay as written. The about test still checks only the first copy's toast, as its comment says. The location manager setup and the ad switch assertions at the end of the privacy test stay put. `start` and `click` keep their signatures and behaviour. In particular, `click` still idles the main looper before reading the next started activity, which the back-arrow check inside the helper relies on.

No new imports are needed. `Intent`, `TextView`, `ClipboardManager`, `ViewGroup`, `WebView`, `WebViewActivity`, `PackageManager` and the assert methods are all already imported. The helper and constants only reuse them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings screens: the SettingActivity rows, the feedback dialog, the AboutActivity
- * copy actions, the PrivacySettingActivity controls, and WebViewActivity opened from the agreement
- * row. initSettings() initialises AppSettings before each test, so the denial count and ad switch
- * the screens use are read from there. click() presses a view, runs the main looper and returns
- * the next activity the screen started, or null when it started none.
+ * copy actions, the PrivacySettingActivity controls, and WebViewActivity opened from the privacy
+ * policy and agreement rows. initSettings() initialises AppSettings before each test, so the
+ * denial count and ad switch the screens use are read from there. click() presses a view, runs the
+ * main looper and returns the next activity the screen started, or null when it started none.
  */
 package com.pelvivel.weather.ui.setting;
 
@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final int[] BOTH_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
     @Before
     public void initSettings() {
         AppSettings.INSTANCE.init(RuntimeEnvironment.getApplication());
@@ -63,30 +67,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsShowsTheVersionAndItsRowsOpenTheirScreens() {
-        SettingActivity settings = start(SettingActivity.class);
-        assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals(AboutActivity.class.getName(), click(settings, R.id.tv_aboutus).getComponent().getClassName());
-        assertEquals(PrivacySettingActivity.class.getName(),
-                click(settings, R.id.tv_privacy_setting).getComponent().getClassName());
-        Intent policy = click(settings, R.id.tv_privacy_policy);
-        // The page address and title travel as the params:url and params:title extras; the
-        // agreement check below shows WebViewActivity using them.
-        assertEquals("file:///android_asset/privacy_policy.html", policy.getStringExtra("params:url"));
-        assertEquals("隐私政策", policy.getStringExtra("params:title"));
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
-        // The agreement page shows the page and title it is given; its back arrow closes it.
-        Intent agreement = click(settings, R.id.tv_user_agreen);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // A settings row hands the page address and title to WebViewActivity as the params:url and
+    // params:title extras. The page built from that intent must show the title, load the address
+    // and close from its back arrow.
+    private static void assertOpensPage(Intent intent, String url, String title) {
+        assertEquals(url, intent.getStringExtra("params:url"));
+        assertEquals(title, intent.getStringExtra("params:title"));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, textOf(page, R.id.title));
         ViewGroup root = (ViewGroup) page.findViewById(R.id.toolbar).getParent();
         // The WebView is taken as the last child of the toolbar's parent, so this depends on the
         // layout's child order.
         WebView webView = (WebView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals("file:///android_asset/installation_agreement.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         click(page, R.id.back_btn);
         assertTrue(page.isFinishing());
+    }
+
+    // Opens a new privacy screen, taps the network location row, checks the request code 1001 and
+    // denies both location permissions.
+    private static void denyLocationRequest() {
+        PrivacySettingActivity privacy = start(PrivacySettingActivity.class);
+        click(privacy, R.id.net_location_state);
+        assertEquals(1001, shadowOf(privacy).getLastRequestedPermission().requestCode);
+        privacy.onRequestPermissionsResult(1001, LOCATION_PERMISSIONS, BOTH_DENIED);
+    }
+
+    @Test
+    public void settingsShowsTheVersionAndItsRowsOpenTheirScreens() {
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("1.0.0", textOf(settings, R.id.tv_version));
+        assertEquals(AboutActivity.class.getName(), targetOf(click(settings, R.id.tv_aboutus)));
+        assertEquals(PrivacySettingActivity.class.getName(), targetOf(click(settings, R.id.tv_privacy_setting)));
+        // The policy and agreement rows both open a web page; each page shows the title and loads
+        // the address it is given, and its back arrow closes it.
+        assertOpensPage(click(settings, R.id.tv_privacy_policy),
+                "file:///android_asset/privacy_policy.html", "隐私政策");
+        assertOpensPage(click(settings, R.id.tv_user_agreen),
+                "file:///android_asset/installation_agreement.html", "用户协议");
     }
 
     @Test
@@ -122,10 +152,10 @@
         click(about, R.id.tv_website);
         // Each row puts its own string resource on the clipboard; only the first copy's toast is
         // checked.
-        assertEquals(about.getString(R.string.about_website), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(about.getString(R.string.about_website), clipText(clipboard));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         click(about, R.id.tv_email_value);
-        assertEquals(about.getString(R.string.about_email_value), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(about.getString(R.string.about_email_value), clipText(clipboard));
     }
 
     @Test
@@ -134,20 +164,15 @@
         // Location is switched off so the GPS row is expected to open the system location
         // settings.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        String[] perms = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Each round opens a new privacy screen, taps the network location row, checks the request
-        // code 1001 and denies both permissions; two rounds leave the stored count at 2.
-        for (int i = 0; i < 2; i++) {
-            PrivacySettingActivity privacy = start(PrivacySettingActivity.class);
-            click(privacy, R.id.net_location_state);
-            assertEquals(1001, shadowOf(privacy).getLastRequestedPermission().requestCode);
-            privacy.onRequestPermissionsResult(1001, perms, denied);
-        }
+        // Each round opens a new privacy screen that still requests; the stored count grows by one
+        // with each denial.
+        denyLocationRequest();
+        assertEquals(1, AppSettings.getLocationPermissionDeniedCount());
+        denyLocationRequest();
         assertEquals(2, AppSettings.getLocationPermissionDeniedCount());
         PrivacySettingActivity privacy = start(PrivacySettingActivity.class);
         // A screen started after the two denials shows 去设置 on the GPS row.
-        assertEquals("去设置", ((TextView) privacy.findViewById(R.id.gps_location_state)).getText().toString());
+        assertEquals("去设置", textOf(privacy, R.id.gps_location_state));
         // After two denials the network row no longer requests; it opens this app's details page,
         // addressed as "package:" plus the package name.
         Intent details = click(privacy, R.id.net_location_state);
